Screen-state listeners currently hear that the screen is on only when the user unlocks it. While the screen is lit on the lock screen, the reported state stays off. Some callers need "on" as soon as the display lights, whether or not it is unlocked.

There should be an opt-in setting, off by default, that makes lighting the screen count as on, for both listeners and isScreenOn. Turning it on or off while listeners are attached should take effect immediately, not only after every listener has been removed. Existing behaviour must stay unchanged unless the setting is used.

The broadcast receiver is built with a filter holding only ACTION_USER_PRESENT and ACTION_SCREEN_OFF. In onReceive, newScreenOn is true only when the action equals ACTION_USER_PRESENT. The comment there says so directly: the state stays off after the screen lights until user-present arrives.

For a caller that wants to know whether the user has actually reached the device, that is right. For one that cares whether the display is lit, it is not. Such a caller might pause work while the screen is dark and resume as soon as it lights, including on the lock screen. It has no way to learn of the lit-but-locked phase. The platform sends ACTION_SCREEN_ON for exactly that moment, but the receiver never asks for it.

There is also an inconsistency in isScreenOn. When no broadcast has been cached, readScreenOn falls back to PowerManager's isScreenOn or isInteractive. Those report a lit screen, not an unlocked one. So the cached answer and the fallback answer already use different ideas of "on". An opt-in that makes the broadcast path follow the lit meaning brings the two together for callers who want that.

Simply adding ACTION_SCREEN_ON to the filter for everyone would change what every existing listener receives. Listeners would get a true earlier than today, and the later user-present would then be dropped as a repeat. That silently changes a contract people rely on, so the new behaviour must be opt-in and off by default.

Because the state lives in the singleton, the setting belongs there as a field, screenLitCountsAsOn. It is declared volatile because it is read from the broadcast thread. A public static setScreenLitCountsAsOn(Context, boolean) follows the pattern of addListener and removeListener: it reaches the singleton through getInstance and calls a private instance method. Callers must know that name, so it is part of the public surface. It returns a boolean in the same spirit as the other listener-related calls.

Building the filter is straightforward. When the setting is on, ACTION_SCREEN_ON is added next to the two existing actions. In onReceive, newScreenOn becomes true for user-present, or for screen-on when screenLitCountsAsOn is set. I guard the screen-on check with the flag rather than trusting the filter alone, so the comment's rule still holds exactly: anything not counted as on means off. I rewrite that comment, and the listener interface's javadoc, because both describe only the old pair of actions.

The harder part is changing the setting while a receiver is registered. A registered receiver keeps the filter it was registered with, so flipping the field alone does nothing until the last listener leaves and a new one arrives. That is the "only after all listeners are removed" problem the task rules out.

The instance method therefore returns early if the value is unchanged. Otherwise it stores the new value and swaps the receiver if one is registered. The receiverRegistered.compareAndSet(true, false) decides whether a swap is needed, mirroring unregisterReceiver. Inside it, the old receiver is unregistered, and a failure there is swallowed because the receiver is dropped either way. Then screenReceiver is set to null, which matters because registerReceiver only builds and registers when screenReceiver is null. Finally registerReceiver is called again and its result is returned.

When no receiver is registered, only the field changes. The next registration, triggered by the first added listener, builds the filter with the new setting.

I also clear screenOn during a swap. The cached value was derived under the old rule. For example, switching the option on while the screen is lit and locked would otherwise leave a cached false in place until the next broadcast. Clearing it makes isScreenOn ask PowerManager, which reports lit, until a broadcast arrives. The cost is that the next broadcast passes the screenOn == null test and notifies listeners even if its value matches what they last heard. That is the same "first broadcast is always delivered" rule that applies after a fresh registration, so I accept it.

Two edge cases remain. If re-registration fails inside registerReceiver, its catch resets receiverRegistered to false and the setter returns false. Listeners stay attached but receive nothing until they are all removed and one is added again, which is how a failed first registration already behaves. Toggling the setting twice in a row is harmless, because each call sees the current field and swaps at most once.

Here is a sequence: screen off, the display lights on the lock screen, then the user unlocks. With the setting off, the broadcasts are SCREEN_OFF and USER_PRESENT, so listeners hear false and then true. isScreenOn returns false throughout the locked, lit phase, exactly as today. With the setting on, the broadcasts are SCREEN_OFF, SCREEN_ON and USER_PRESENT, so listeners hear false and then true as soon as the screen lights. The later user-present yields true again, equals the cached value, and is dropped, so listeners are not told twice.

A test should pin down several things. With the default, a screen-on intent delivered to the receiver leaves the state off. With the option enabled before the first listener, the filter contains all three actions and screen-on produces a single true notification. Toggling while a listener is attached unregisters the old receiver, registers a new one, and returns true. Toggling to the current value does no re-registration.

None of this touches the display helpers. getScreenSizeDp and getDensity, which other parts of the program use for ad request sizes, dimension conversion and profile info, keep their current results.

@@ -3,7 +3,9 @@
  * and lets listeners follow screen changes. A process-wide singleton, built lazily with the
  * application context, holds the cached density and the screen-on state; the static helpers either
  * read resources directly or go through it. The first added listener registers a broadcast
- * receiver for user-present and screen-off. Its broadcasts update the cached state and notify
+ * receiver for user-present and screen-off, plus screen-on when a lit screen is set to count as
+ * on. Changing that setting re-registers a receiver already in place. Its broadcasts update the
+ * cached state and notify
  * listeners on each change. Removing the last listener unregisters the receiver and clears that
  * state, so isScreenOn falls back to asking PowerManager.
  */
@@ -52,6 +54,11 @@
      * Guards register and unregister so each is done at most once per cycle, even if called again.
      */
     protected AtomicBoolean receiverRegistered;
+    /**
+     * When true, the receiver also listens for screen-on, so the state turns on as soon as the
+     * screen lights instead of waiting for user-present.
+     */
+    protected volatile boolean screenLitCountsAsOn;
 
 
     public static synchronized ScreenState getInstance(Context context)
@@ -70,6 +77,7 @@
         this.screenOn = null;
         this.density = null;
         this.receiverRegistered = new AtomicBoolean(false);
+        this.screenLitCountsAsOn = false;
     }
 
 
@@ -221,11 +229,14 @@
 
                         if (intent != null) {
 
-                            // The filter admits only user-present and screen-off, so any other
-                            // action here means screen-off. The state stays off after the screen
-                            // lights until user-present arrives.
-                            boolean newScreenOn =
-                                    Intent.ACTION_USER_PRESENT.equals(intent.getAction());
+                            // The filter admits user-present and screen-off, plus screen-on when
+                            // screenLitCountsAsOn is set, so any other action here means
+                            // screen-off. Without that setting the state stays off after the
+                            // screen lights until user-present arrives.
+                            String action = intent.getAction();
+                            boolean newScreenOn = Intent.ACTION_USER_PRESENT.equals(action)
+                                    || (screenLitCountsAsOn
+                                    && Intent.ACTION_SCREEN_ON.equals(action));
 
                             // Listeners hear only the first broadcast and real changes; a repeated
                             // screen-off is dropped.
@@ -245,6 +256,10 @@
 
                 screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
                 screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+
+                if (screenLitCountsAsOn) {
+                    screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+                }
 
                 // Registration happens only when the flag flips from false to true; on an
                 // exception the flag is reset and false is returned.
@@ -322,11 +337,51 @@
     }
 
 
+    public static boolean setScreenLitCountsAsOn(Context context, boolean enabled)
+    {
+        return getInstance(context).setScreenLitCountsAsOnInstance(enabled);
+    }
+
+
+    private boolean setScreenLitCountsAsOnInstance(boolean enabled)
+    {
+        boolean success = true;
+
+        if (screenLitCountsAsOn != enabled) {
+
+            screenLitCountsAsOn = enabled;
+
+            // A registered receiver keeps the filter it was registered with, so it is swapped for
+            // one built with the new setting. Without listeners the setting only applies at the
+            // next registration.
+            if (receiverRegistered.compareAndSet(true, false)) {
+
+                try {
+                    context.unregisterReceiver(screenReceiver);
+                } catch (Exception e) {
+                    // The old receiver is dropped either way.
+                }
+
+                screenReceiver = null;
+
+                // The cached state was built under the old setting, so it is cleared and
+                // isScreenOn asks PowerManager until the next broadcast.
+                screenOn = null;
+
+                success = registerReceiver();
+            }
+        }
+
+        return success;
+    }
+
+
     public interface ScreenStateListener
     {
 
         /**
-         * Receives true on user-present and false on screen-off.
+         * Receives true on user-present and false on screen-off. When a lit screen is set to
+         * count as on, it also receives true as soon as the screen lights.
          */
         void onScreenStateChanged(final boolean screenOn);
 
